The invoke function of GiftActivityContent does several jobs at once. It gathers the screen's inputs, picks the start route from the intent data, and spells out the whole navigation host inside the visibility check. It also reads giftViewModel through the activity twice, keeps a context variable that is used only once, and passes a Box alignment that is already the default. Please simplify it, so that the order of setup and the condition for showing the screen can be read at a glance. Start routes, transitions, padding and the moment the host appears must stay as they are.

The invoke function is the whole UI entry point of the gift screen, and it mixes two levels of detail. Some of its lines only obtain things: the context, the activity, the navigation controller, the state and the event handler. Others decide what the screen looks like, down to each transition argument of NavHost. The start route rule sits among the first group, although its only consumer is the startDestination argument much further down. A reader has to remember initialPage across unrelated setup before finding out what it is for.

There are smaller redundancies as well. contextLocal exists only so that findActivity can be called on it in the next line. giftActivity.giftViewModel is written out twice, once for stateFlow and once for eventHandler. The Box passes contentAlignment = Alignment.TopStart, which is the default of Compose's Box, so the argument and its import say nothing. None of this is wrong at runtime, but it makes a short function harder to scan than it needs to be.

I split along the line the code already suggests. The visibility check stays in invoke, and its body becomes a single call to a private composable, GiftNavHost, which holds the padded Box and the NavHost. The choice of route becomes a private initialPage function with an ordinary String result. invoke then reads as setup followed by one condition, and each extracted piece has one subject.

The navigation controller must not move with the host. rememberAnimatedNavController is called unconditionally today, before state.showGiftComposable is checked, so the remembered controller does not depend on the flag. If I created it inside GiftNavHost, it would leave the composition whenever the flag went back to false. I therefore keep it in invoke and pass it down as a NavHostController, which needs one import from the navigation library that the file already uses. Inside GiftNavHost, the same parameter goes to both NavHost and GiftNavGraphBuilder, so both still work on one controller.

The route rule has to keep its exact meaning, including for missing data. If the text of the intent data contains "type=history", the present condition is true and initialPage is "webView"; the new function evaluates the same contains call and returns "webView". If the intent has no data, toString on the null value gives the text "null", which does not contain "type=history", so both forms give "giftMain". I keep the toString call instead of switching to parsing the query parameter, because parsing would treat some inputs differently. For example, data containing "type=historyList" starts on the web view today and still does.

One evaluation does shift slightly. Today the intent data is inspected on every run of invoke, even while state.showGiftComposable is false and the result goes unused. With initialPage called as an argument inside the condition, the data is inspected only when the host is about to be composed. When the flag is true, the value still comes from the intent at that moment, so the start destination is the same. I do not wrap the result in remember, because that would freeze the first answer, whereas the present code reads the intent again each time it recomposes.

I considered going further and remembering the GiftNavGraphBuilder instance, since a new one is constructed whenever the NavHost call is composed. That would affect when the navigation graph is rebuilt, which is a question of behaviour and not of tidiness, so I leave it alone. I also considered turning the route names into constants, but they probably have to match the names the graph builder registers. Constants private to this class would not remove that duplication, so the literals stay together in initialPage.

GiftNavHost gets its own ExperimentalAnimationApi opt-in, because the one on invoke does not reach a separate function and the transition arguments may rely on it, depending on the library version. The four transitions are passed under the same parameter names as before, and systemBarsPadding still applies to the Box around the host. GiftActivity constructs GiftActivityContent by name, and neither the constructor nor the signature of invoke changes, so it needs no adjustment.

A Compose test should pin the visible contract and not the new private functions. With showGiftComposable false, no destination should be composed; once it turns true, the host should appear on "giftMain" for an intent without data and on "webView" for data containing "type=history". It is also worth checking that the content still starts at the top left inside the system bar padding, since the explicit alignment goes away in favour of the identical default.

@@ -13,9 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 import com.garladex.jyg_order8.shared.ui.common.extension.findActivity
@@ -29,16 +29,14 @@
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(){
-        val contextLocal = LocalContext.current
-        val activity = contextLocal.findActivity()
+        val activity = LocalContext.current.findActivity()
+        val giftViewModel = giftActivity.giftViewModel
         val animatedNavController = rememberAnimatedNavController()
 
-        // Start on the web view when the intent data asks for the history page
-        val initialPage = if(giftActivity.intent.data.toString().contains("type=history")) "webView" else "giftMain"
         // Reading value from collectAsState makes this function recompose whenever a new State is
         // emitted.
-        val state = giftActivity.giftViewModel.stateFlow.collectAsState().value
-        val eventHandler = giftActivity.giftViewModel.eventHandler
+        val state = giftViewModel.stateFlow.collectAsState().value
+        val eventHandler = giftViewModel.eventHandler
 
         // Keyed on Unit, so collection starts once when this enters composition and is cancelled
         // when it leaves.
@@ -52,22 +50,31 @@
 
         // Until the flag turns true, nothing is drawn and no NavHost or back stack exists.
         if(state.showGiftComposable) {
-            Box(
-                modifier = Modifier.systemBarsPadding(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Transitions come from shared constants, and GiftNavGraphBuilder builds the graph
-                // over the same remembered controller.
-                NavHost(
-                    navController = animatedNavController,
-                    startDestination = initialPage,
-                    enterTransition = NoEnterTransition,
-                    exitTransition = FadeOutTransition,
-                    popEnterTransition = NoTransitionDefault,
-                    popExitTransition = FadeOutTransitionAlt,
-                    builder = GiftNavGraphBuilder(animatedNavController)
-                )
-            }
+            GiftNavHost(animatedNavController, initialPage())
+        }
+    }
+
+    // Start on the web view when the intent data asks for the history page
+    private fun initialPage(): String {
+        val asksForHistory = giftActivity.intent.data.toString().contains("type=history")
+        return if(asksForHistory) "webView" else "giftMain"
+    }
+
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun GiftNavHost(navController: NavHostController, startPage: String) {
+        Box(modifier = Modifier.systemBarsPadding()) {
+            // Transitions come from shared constants, and GiftNavGraphBuilder builds the graph
+            // over the same controller.
+            NavHost(
+                navController = navController,
+                startDestination = startPage,
+                enterTransition = NoEnterTransition,
+                exitTransition = FadeOutTransition,
+                popEnterTransition = NoTransitionDefault,
+                popExitTransition = FadeOutTransitionAlt,
+                builder = GiftNavGraphBuilder(navController)
+            )
         }
     }
 
